Paging on the "my followed questions" screen goes wrong in several ways. A load-more that is still in flight when the user pulls to refresh lands in the freshly cleared list, so old rows sit before the new first page and the page counter drifts. Load-more keeps asking the server for pages after the last one has already come back short. A refresh that fails leaves the screen without the rows it showed before. Paging should stay consistent across overlapping gestures, stop at the end of the list, and keep what is shown until new data has actually arrived.

Today `loadData` reads `currentPage` when it builds the request and bumps it with `currentPage++` in `onSuccess`. `onRefresh` clears `datas`, sets `currentPage` to 0 and calls `loadData` again. `onLoadMore` just calls `loadData`. Nothing tracks whether a request is already running, which gesture started it, or whether the list it will add to is still the one it was asked for.

The worst case is a refresh during a load-more. Say pages 0, 1 and 2 are shown and `currentPage` is 3. The user pulls up, which sends a request for page 3, and pulls down before it answers. `onRefresh` empties `datas`, sets `currentPage` to 0 and sends a request for page 0. If the page 3 answer arrives first, `datas` holds page 3 alone and `currentPage` becomes 1. Then page 0 arrives and is appended after it, and `currentPage` becomes 2. The screen shows the rows in the wrong order, and the next load-more asks for page 2, which was never shown in this list. Two quick refreshes cause the same mix-up.

The second weakness is the end of the list. Every pull-up sends a request, however short the last page was. With `pageSize` at 10, a last page of 5 rows means there is nothing more to fetch, but the next load-more still asks for page 3 and every later one asks again. If the server answers that page with a null `object`, `JSON.parseObject` probably returns null and `datas.addAll(newDatas)` throws inside the callback.

The third weakness is that refresh clears `datas` before anything has come back. If that request fails, the user gets an error toast and a list that is either empty or, if the adapter keeps its own copy, showing rows that `onItemClick` can no longer find in `datas` by position. Keeping the old rows until page 0 has arrived avoids both problems.

I handle all of this with three pieces of state and one parameter. A `generation` counter goes up on every refresh, and each request captures the value it started with. A `loading` flag says whether a request is still running. A `hasMore` flag turns false when a page comes back shorter than `pageSize`. `loadData` now takes a boolean `replace`. When it is true, the request asks for page 0, and only when that page arrives does it clear `datas` before adding the new rows. When it is false, the request asks for `currentPage` and appends.

Inside the callback, the first check in `onSuccess` and `onFailure` compares the captured generation with the current one. If they differ, a newer refresh has taken over this list, and the answer is dropped with no rows, no page change and no toast. I drop the toast on purpose: an error from a request the user has already replaced says nothing about what is on screen now.

On success the page number is set to `page+1`, using the page the request asked for, instead of incrementing. In the normal case the two give the same result, but setting it from the requested page cannot drift even if some ordering I have not thought of slips past the generation check. `hasMore` is recomputed from the size of each page that arrives, so a successful refresh turns it back on without `onRefresh` touching it. A failed refresh leaves it as it was, which matches the old rows still on screen.

A null page is treated as an empty list. That counts as a short page, so `hasMore` turns false, and on a refresh the list really is emptied, because the server said there is nothing. This keeps the null case out of `addAll`.

`onFinish` used to stop both indicators. Now it stops only the one that belongs to the gesture that started the request. For a refresh, it stops the indicator only when the request is still current, because a stale refresh finishing early would hide the spinner of the refresh the user is still waiting for. For a load-more, it always stops the load-more indicator. Once a refresh has overtaken it, no later load-more will ever clear that indicator. `loading` is cleared only by the current generation's request, so a stale load-more finishing cannot let a second request start while the refresh is still running.

`onLoadMore` now returns early with `refresh.loadMoreComplete()` when `loading` is true or `hasMore` is false. Without this, the indicator would spin forever, since no request would ever finish and stop it. `onRefresh` is never blocked. It bumps the generation and starts a replacing request, so a pull-down always wins over anything in flight. `onCreate` starts with `loadData(true)`. On an empty list that behaves exactly as before, and it makes an early pull-up wait for the first page.

I considered other approaches. One was to cancel the in-flight HTTP call on refresh. The file has no handle to its own request and only cancels through the adapter, so I would be relying on an API this file does not use. The generation check needs nothing beyond plain fields and covers every case where a response comes back after it stopped mattering. Another was to disable load-more on the layout once the end is reached. I am not sure of the exact setter the refresh layout offers, and the early return in `onLoadMore` gets the same effect with calls the file already makes. Either way the request parameters stay the same: `tId`, `languageId`, `nextPage`, `pageSize` and `languageVersion` keep their names and meaning, and only the value of `nextPage` is now taken from the captured page.

Two examples with the new code. For the race above, the page 3 answer carries generation 0 while the counter is already 1, so it is dropped. Page 0 replaces `datas` with its 10 rows, and `currentPage` becomes 1. For the end of the list, with pages 0, 1 and 2 returning 10, 10 and 5 rows, `hasMore` turns false after page 2. The next pull-up sends nothing and just stops its spinner. A later successful refresh returning 10 rows turns `hasMore` back on.

Some edge cases. If a pull-up and a pull-down overlap in the other order, the pull-up is refused while the refresh is loading. If a refresh fails, `currentPage` and `datas` still describe the old list, so the next load-more continues that list correctly. Today a failed refresh leaves `currentPage` at 0 over an emptied list. If the very first load fails, `datas` is empty and `currentPage` is 0, so a pull-up fetches page 0 by appending, which gives the same result as a replace.

The comments that describe the old behaviour have to change with the code: the file header, the note on `currentPage`, the note on `onRefresh` and the note in `onFinish`. A test should check several things: a stale load-more response after a refresh adds no rows; a short page stops further requests; a failed refresh keeps the rows already shown; and `currentPage` equals the requested page plus one after each success.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions the user follows, loaded page by page with pull-to-refresh and load-more.
- * loadData sends the stored user id, the current language id and currentPage, appends each
- * successful page to datas, and hands the whole list to the adapter. Refresh clears datas and
- * restarts at page zero. Tapping a row opens the question detail screen with that item, analytics
+ * loadData sends the stored user id, the current language id and the page it asks for, adds each
+ * successful page to datas, and hands the whole list to the adapter. Refresh asks for page zero
+ * and swaps datas only once that page arrives; responses overtaken by a newer refresh are dropped,
+ * and load-more stops asking once a page comes back shorter than pageSize. Tapping a row opens the
+ * question detail screen with that item, analytics
  * page tracking runs in onResume and onPause, and onDestroy asks the adapter to cancel its
  * requests.
  */
@@ -60,11 +62,30 @@
     private List<WritingAndQA> datas=new ArrayList<>();
 
     /**
-     * Next zero-based page to ask for. It stays unchanged after a failed or non-1 response, so
+     * Next zero-based page to ask for. It is set to the requested page plus one when that page
+     * arrives with code 1; after a failed, non-1 or stale response it stays unchanged, so
      * load-more requests the same page again.
      */
     int currentPage;
     int pageSize=10;
+
+    /**
+     * True while the request of the current generation has not finished yet. Load-more is refused
+     * meanwhile, so the same page is never asked for twice at once.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page has come back shorter than pageSize; load-more then stops asking. Every
+     * page that arrives recomputes it, so a successful refresh turns it back on.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation;
 
 
     @Override
@@ -82,18 +103,26 @@
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
 
-        loadData();
-    }
-
-    private void loadData()
+        loadData(true);
+    }
+
+    /**
+     * @param replace true to ask for page 0 and replace datas with it once it arrives, false to ask
+     *                for currentPage and append it
+     */
+    private void loadData(final boolean replace)
     {
+        final int page=replace?0:currentPage;
+        final int requestGeneration=generation;
+        loading=true;
+
         RequestParams requestParams=new RequestParams(this);
 
         requestParams.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
         // Read on every request rather than cached, so the language in effect when a page loads is
         // the one sent.
         requestParams.addFormDataPart("languageId",LocalDataManager.getLanguageId(getApplicationContext()));
-        requestParams.addFormDataPart("nextPage",currentPage);
+        requestParams.addFormDataPart("nextPage",page);
         requestParams.addFormDataPart("pageSize",pageSize);
         requestParams.addFormDataPart("languageVersion",1);
 
@@ -102,16 +131,34 @@
             protected void onSuccess(Headers headers, JSONObject response) {
                 super.onSuccess(headers, response);
 
+                if(requestGeneration!=generation)
+                {
+                    // A refresh started after this request; its rows would be mixed into the new list.
+                    return;
+                }
+
                 if(response.getIntValue("code")==1)
                 {
                     List<WritingAndQA> newDatas= JSON.parseObject(response.getString("object"),new TypeReference<List<WritingAndQA>>(){});
+                    if(newDatas==null)
+                    {
+                        newDatas=new ArrayList<>();
+                    }
+
+                    if(replace)
+                    {
+                        // The old rows stay on screen until the new first page is here.
+                        datas.clear();
+                    }
                     datas.addAll(newDatas);
 
                     // Passes the full accumulated list, not just the new page, together with the
                     // constant 2 that WritingAdapter takes.
                     adapter.notifyDataSetChanged(datas,2);
 
-                    currentPage++;
+                    currentPage=page+1;
+                    // A short page is the last one.
+                    hasMore=newDatas.size()>=pageSize;
                 }else
                 {
                     Toast.makeText(getApplicationContext(),response.getString("message"),Toast.LENGTH_SHORT).show();
@@ -123,15 +170,35 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Stops both indicators, whichever gesture started the request and however it
-                // ended.
-                refresh.refreshComplete();
-                refresh.loadMoreComplete();
+                boolean current=requestGeneration==generation;
+                if(current)
+                {
+                    loading=false;
+                }
+
+                // Stops only the indicator of the gesture that started this request. A stale
+                // refresh leaves the spinner to the newer refresh; a stale load-more still stops
+                // its own, since no later load-more will.
+                if(replace)
+                {
+                    if(current)
+                    {
+                        refresh.refreshComplete();
+                    }
+                }else
+                {
+                    refresh.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if(requestGeneration!=generation)
+                {
+                    // The list this request was for has been replaced; its error is no longer news.
+                    return;
+                }
                 // Joins the numeric error code and the message with no separator; for example,
                 // code 500 and "timeout" show as "500timeout".
                 Toast.makeText(getApplicationContext(),errorCode+msg,Toast.LENGTH_SHORT).show();
@@ -141,18 +208,26 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
-    }
-
-    /**
-     * datas is emptied before reloading so that page 0 is not appended after the older rows.
+        if(loading||!hasMore)
+        {
+            // Either a page is already on its way or the last page has been reached; asking now
+            // would fetch the same page twice or one past the end.
+            refresh.loadMoreComplete();
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Starts over at page 0 and makes every request still in flight stale. datas is only replaced
+     * once that page has arrived, so a failed refresh leaves the rows already shown, and
+     * currentPage with them, intact.
      */
     @Override
     public void onRefresh() {
         //重置
-        datas.clear();
-        currentPage=0;
-        loadData();
+        generation++;
+        loadData(true);
     }
 
     @Override
